Whoever creates the markdown preview can hand over only the markdown text. The video name and title have to be set separately afterwards, and they do not come back with the markdown when the fragment is recreated. Let a caller optionally supply both at creation and have them appear in their labels, even when the markdown is empty. Existing ways of creating the preview must behave as they do today.

The factory method puts a single value, the markdown, into the fragment's arguments, and getArguementsValue reads back only that value into mContent. The preview also has labels for a video name and a title, held in videoNameEt and titleEt, but nothing in the arguments feeds them. A host has to create the fragment, wait until its views exist, and then push the two strings in through setVideoNameAndTitle. The publishing activity works that way: it creates the preview with an empty string and supplies the name, title and content later.

That suits a screen that keeps editing its text, but it is awkward for one that already knows everything at creation. There is also a difference in lifetime. Android keeps a fragment's arguments when it recreates the fragment, so the markdown comes back by itself, while strings pushed in through a setter depend on the host sending them again. Putting the name and title beside the content gives all three the same lifetime. I considered remembering the setter's values in fields until the views are ready, but plain fields would not survive recreation, so arguments are the better fit. The one-argument factory stays and passes null for both extras, which keeps the bundle code in one place.

The order inside initData matters. It returns as soon as mContent is empty, so labels filled after that check would be skipped for a preview that has a title but no body yet. I fill them first. By then the labels should have been found, because initData already goes on to use the preview view. Going through setVideoNameAndTitle also keeps one rule for both routes: a null or empty value leaves that label as it is.

Take content "# Intro" with the name "Film A" and the title "First look". Today newInstance("# Intro") stores only the markdown, and the other two strings have no way in. With the three-argument form, initData passes "Film A" and "First look" to the labels and then goes on with "# Intro". With content "" and the same two strings, the labels are still filled and then the method returns without parsing. For newInstance(""), both extra fields are null, so the added call changes no label and the early return happens as before.

One consequence is worth knowing: if a host creates the fragment with a title and later sets a different one, a recreated view starts again from the title in the arguments. The stored markdown already works like that, so I keep the two consistent. Tests should pin down that both labels are filled from the arguments with and without markdown, that supplying only one of the strings leaves the other label alone, that the values return after recreation, and that the one-argument form leaves both labels untouched.

@@ -21,14 +21,30 @@
 
 public class MarkdownPreviewFragment extends BaseFragment implements MarkdownPreviewView.OnLoadingFinishListener {
     
+    private static final String ARG_VIDEO_NAME = "markdown_preview_video_name";
+    private static final String ARG_TITLE = "markdown_preview_title";
+
     private MarkdownPreviewView previewView;
     private String mContent;
+    private String mVideoName;
+    private String mTitle;
     private TextView videoNameEt, titleEt;
     
     public static MarkdownPreviewFragment newInstance(String content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Also stores the video name and title in the arguments, so that they come back with the
+     * content when the fragment is recreated. An empty or null value leaves that label as
+     * inflated.
+     */
+    public static MarkdownPreviewFragment newInstance(String content, String videoName, String title) {
         MarkdownPreviewFragment fragment = new MarkdownPreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(Constants.EXTRA_CONTENT_STRING, content);
+        bundle.putString(ARG_VIDEO_NAME, videoName);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,6 +53,8 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             mContent = bundle.getString(Constants.EXTRA_CONTENT_STRING);
+            mVideoName = bundle.getString(ARG_VIDEO_NAME);
+            mTitle = bundle.getString(ARG_TITLE);
         }
     }
     
@@ -69,6 +87,10 @@
 
     @Override
     public void initData() {
+        // The labels do not depend on the content, so they are filled before the check below.
+        // Null or empty values change nothing.
+        setVideoNameAndTitle(mVideoName, mTitle);
+
         // With no stored text, nothing is parsed and the preview stays as inflated.
         if (TextUtils.isEmpty(mContent)) {
             return;
